When a TD2 document holder has no secondary identifier, the name data element value still ends in a dangling "<<", as if a given name followed. It should contain just the primary identifier in that case, so consumers do not read a separator or padding as part of the name. Names with both identifiers must stay as they are.

The name value in `orderedDataElementValues` is built as `"$primaryIdentifier<<${secondaryIdentifier.orEmpty()}"`. The `orEmpty()` call shows that a null secondary identifier is expected, but it only prevents the text "null" from appearing. The separator is written regardless, so a holder with a single name gets a value that ends in two chevrons. That contradicts the comment above the list, which says that the name value carries no trailing chevron padding.

With `primaryIdentifier` "ARKFREITH" and a null `secondaryIdentifier`, the present value is "ARKFREITH<<"; it should be "ARKFREITH". With "ERIKSSON" and "ANNA MARIA", the value is "ERIKSSON<<ANNA MARIA" both before and after. An empty string behaves like null today, and a secondary identifier of only spaces gives the separator followed by those spaces. Neither holds a name, so I treat null, empty and blank alike with `isNullOrBlank()`.

I choose the value in a local `nameValue` before the list is built, which keeps the list entry as plain as its neighbours. Stripping trailing chevrons from the joined string would be shorter, but it would also alter chevrons that belong to an identifier as it was supplied, and it would hide the actual rule: the separator belongs between two identifiers. The `displayValue` already receives both identifiers through `NameUtility.displayValueForIdentifiers`, so I leave that call alone. The comment has to state the new rule, because its present wording says that the identifiers are always joined.

A consumer that splits the raw value on "<<" now gets one part instead of two when there is no secondary identifier, so any such code still has to be checked. The existing test that validates `td2Rebuilt.toMRZ()` probably does not depend on this value. A new test should pin the name value for a null, an empty and a blank secondary identifier, as well as for a pair of identifiers, where the separator must remain.

@@ -63,9 +63,19 @@
         // Elements follow the order their characters take in the MRZ: document code, issuing state
         // and name from line 1, then line 2 from the document number to the composite check digit.
         // Optional data therefore sits second to last, although it is the first constructor
-        // parameter. The name value joins the identifiers with "<<" but carries no trailing
-        // chevron padding, unlike line 1; its display text comes from NameUtility. A missing date
-        // of birth gives a null display value, while the date of expiry is always formatted.
+        // parameter. The name value carries no trailing chevron padding, unlike line 1, and its
+        // display text comes from NameUtility. A missing date of birth gives a null display value,
+        // while the date of expiry is always formatted.
+        //
+        // In the name value, "<<" only separates two identifiers. When the secondary identifier is
+        // null or blank, the value is the primary identifier alone, since a separator with nothing
+        // after it would read as padding.
+        val nameValue = if (secondaryIdentifier.isNullOrBlank()) {
+            primaryIdentifier
+        } else {
+            "$primaryIdentifier<<$secondaryIdentifier"
+        }
+
         return listOf(
             MRZDataElementValue(
                 value = documentCode,
@@ -78,7 +88,7 @@
                 descriptor = TD2MRZDescriptor.issuingStateDescriptor
             ),
             MRZDataElementValue(
-                value = "$primaryIdentifier<<${secondaryIdentifier.orEmpty()}",
+                value = nameValue,
                 displayValue = NameUtility.displayValueForIdentifiers(primaryIdentifier, secondaryIdentifier),
                 descriptor = TD2MRZDescriptor.nameDescriptor
             ),
